Working out the type of a statement node takes a nested choice on one very long line, with its fallback applied on the next, and plan nodes repeat the same null check. Make both read plainly, with every plan still getting the types it gets today.

In parseStatement the statement's type is settled in two steps that have to be read together. A long conditional yields SELECT unless the top node is a ModifyTable, in which case it looks the operation up and may come back with null. Then the closeNode call turns null into STATEMENT. The null can only come from one branch, but the fallback sits outside both, so it looks as if it might apply to SELECT too. parsePlan has the same habit in a smaller form: a lookup, a possibly null local, and a second conditional in the closeNode call to reach UNKNOWN.

I want each fallback to sit next to the lookup it belongs to. Map.getOrDefault does exactly that, so the locals never hold null. For the statement I also move the decision into a small private method, because it is a question about the top plan node and parseStatement otherwise only opens, parses and closes. Sharing one helper between the two lookups would just wrap getOrDefault, and merging the two maps would blur operations with node types, so I do neither. The comment on OPERATION_MAPPING names parseStatement as its reader, which stops being literally true, so its wording has to follow.

Take a top node whose Node Type is "Hash Join": today the conditional gives SELECT and the null check leaves it alone; the new method returns SELECT at once. Take "ModifyTable" with an Operation the map does not hold: today get returns null and closeNode receives STATEMENT; afterwards the lookup itself gives STATEMENT. In parsePlan an unmapped Node Type still ends as UNKNOWN, and the raw string is still passed to createNode beside it.

The one difference between get with a null check and getOrDefault is a key stored with a null value. Neither map should have such an entry, which is worth a glance. A test should pin four cases: a plain query, a ModifyTable with a known operation, one with an unknown operation, and a plan node with an unmapped type. The statement type is still worked out after parsePlan has run, so the order in which nodes open and close does not move.

@@ -34,7 +34,7 @@
    */
   private static final Map<String, PlanModel.NodeType> TYPE_MAPPING = new HashMap<>();
   /**
-   * Operation names of a ModifyTable node; parseStatement reads this map only for the top node.
+   * Operation names of a ModifyTable node; this map is read only for the top node of a statement.
    */
   private static final Map<String, PlanModel.NodeType> OPERATION_MAPPING = new HashMap<>();
   /** The node keys that hold conditions, in the order they are shown in the raw description. */
@@ -102,9 +102,16 @@
     if (plan == null) unsupportedFormat("no Plan");
     openNode(null);
     parsePlan(plan);
-    // A data-changing statement has a ModifyTable node on top that names the operation.
-    PlanModel.NodeType type = "ModifyTable".equals(plan.optString("Node Type")) ? OPERATION_MAPPING.get(plan.optString("Operation")) : PlanModel.NodeType.SELECT;
-    closeNode(createNode(null, type == null ? PlanModel.NodeType.STATEMENT : type, null));
+    closeNode(createNode(null, statementTypeOf(plan), null));
+  }
+
+  /**
+   * A data-changing statement has a ModifyTable node on top that names the operation; an operation
+   * not listed gives the generic STATEMENT. Any other top node means a SELECT.
+   */
+  private static PlanModel.NodeType statementTypeOf(@NotNull JSONObject topPlan) {
+    if (!"ModifyTable".equals(topPlan.optString("Node Type"))) return PlanModel.NodeType.SELECT;
+    return OPERATION_MAPPING.getOrDefault(topPlan.optString("Operation"), PlanModel.NodeType.STATEMENT);
   }
 
   @Override
@@ -114,10 +121,10 @@
     // Children are parsed before this node is closed, so they are closed first.
     parseSubPlans(plan);
     String nodeType = plan.optString("Node Type");
-    PlanModel.NodeType type = TYPE_MAPPING.get(nodeType);
+    PlanModel.NodeType type = TYPE_MAPPING.getOrDefault(nodeType, PlanModel.NodeType.UNKNOWN);
     // The raw Node Type string is passed to createNode as well, alongside the mapped or UNKNOWN
     // type.
-    closeNode(createNode(plan, type == null ? PlanModel.NodeType.UNKNOWN : type, nodeType));
+    closeNode(createNode(plan, type, nodeType));
   }
 
   @Override
